When an order is below the client's minimum sum, the totals tab only turns the order sum and the minimum red. The agent has to subtract the two figures by hand to learn how much more to sell. Show the missing amount next to the minimum while the order falls short, so it can be read off directly. Orders that reach the minimum should look as they do today.

When `minDocSum` is above zero, the present code writes it into `textViewMinSum`, makes `rowMinSum` visible and compares `sumDocument` with it. If the sum is strictly below the minimum, both text views get `colorBad`; otherwise both get `colorDefault`. The colour says that the order is short, but not by how much. Both operands are already in hand at that comparison, so the difference costs one subtraction and no further pass over the rows.

I want the amount inside the minimum row, in brackets with a minus sign, directly after the minimum itself. A separate row or a worded label would read more explicitly, but it would need a new view in the layout and a translated string. The bracketed figure needs neither, and the red colour beside it already signals a deficit. I format the difference with the same `Log.formatSum` arguments as the minimum, so the two figures share locale and currency. The minus sign is my own prefix on a positive number, so I do not depend on how the formatter treats negative values.

Take a minimum of 1000 and an order of 750. Today the row shows the formatted 1000 in red and nothing else. With the change it shows the formatted 1000 followed by the formatted 250 in brackets with a minus, still in red. With an order of exactly 1000 the strict comparison is false, so the row holds the plain minimum in the normal colour, as now. Each branch assigns the complete text, so a shortfall shown earlier disappears once the order grows past the minimum and the totals are refreshed. When there is no minimum, the row stays hidden.

The awkward case is a tiny difference. `sumDocument` is a `Double`, so a sum can end up a hair under the minimum. An order of 999.998 against 1000 is short by about 0.002, which would probably be printed as a zero amount with a minus in front of it, assuming the formatter keeps two decimals. I therefore leave the bracketed part out when the shortfall is under 0.005. I do not touch the colour rule: such an order is red today and stays red, because changing when an order counts as too small is a separate decision.

A test should pin down four cases: an order clearly below the minimum shows the difference, an equal order shows only the minimum, a difference of 0.002 shows red without an amount, and a refresh from 750 to 1000 removes the bracketed part. The longer text also deserves a look on a narrow screen, since the view now holds two sums and may wrap there.

@@ -114,14 +114,16 @@
 
         if (minDocSum > 0) {
             val textViewMinSum = viewRoot.findViewById<TextView>(R.id.textMinSum)
-            textViewMinSum.text = Log.formatSum(activity.contextDrariLix.locale, activity.contextDrariLix.currency, minDocSum, true, true)
+            val minSumText = Log.formatSum(activity.contextDrariLix.locale, activity.contextDrariLix.currency, minDocSum, true, true)
             rowMinSum.visibility = View.VISIBLE
-            // Only a sum strictly below the minimum is coloured red; an equal sum keeps the normal
-            // colour.
+            // Only a sum strictly below the minimum is coloured red and gets the missing amount
+            // after the minimum; an equal sum keeps the normal colour and the plain minimum.
             if (sumDocument < minDocSum) {
+                textViewMinSum.text = "${minSumText}${formatShortfall(minDocSum - sumDocument)}"
                 textViewSum.setTextColor(colorBad)
                 textViewMinSum.setTextColor(colorBad)
             } else {
+                textViewMinSum.text = minSumText
                 textViewSum.setTextColor(colorDefault)
                 textViewMinSum.setTextColor(colorDefault)
             }
@@ -138,4 +140,16 @@
         // The payment row is visible only when isFRPresent returns true.
         rowPayment.visibility = if (activity.helper.isFRPresent()) View.VISIBLE else View.GONE
     }
+
+    // Formats the amount an order still lacks to reach the client's minimum, as a suffix for the
+    // minimum sum: a minimum of 1000 and an order of 750 give the sum 250 in brackets with a minus.
+    private fun formatShortfall(shortfall: Double): String {
+        // Adding up doubles can leave the order a tiny fraction below the minimum. Less than half
+        // a hundredth is left out, so that no zero amount is shown as missing.
+        if (shortfall < 0.005) {
+            return ""
+        }
+        val shortfallText = Log.formatSum(activity.contextDrariLix.locale, activity.contextDrariLix.currency, shortfall, true, true)
+        return " (-${shortfallText})"
+    }
 }
